On the designer's account screen, balance, withdrawable and frozen amounts appear exactly as the reply gives them, so a large sum is an unbroken run of digits that is easy to misread by a factor of ten. Please show these three amounts with thousands separators after the ￥ sign. Decimals must not be rounded or padded, and a value that isn't a plain number should still appear as it does now.

On a successful reply the three labels are filled by gluing "￥" to whatever getBalance, getAvailableAmount and getAmountFrozen return. That is fine for a balance of 120.5, but 1200000 comes out as "￥1200000", and the designer has to count digits on the one screen whose point is telling them how much money they have. There is a second wrinkle. I still have to check what type those getters return; if it is a double, plain concatenation turns 12345678.9 into "￥1.23456789E7", which is worse than hard to read.

I want one private helper that takes the amount and returns the text that follows the currency sign, used by all three labels so that they cannot drift apart. Because I am not sure of the getter type, the helper accepts Object and starts from String.valueOf, which yields the same text that concatenation produces today for a String, a boxed number or null. From there BigDecimal parses the text exactly. Going through double instead would risk altering the digits of a money value, and it would lose the knowledge of how many decimals were sent.

A fixed two-decimal pattern is tempting, but it would turn 120.5 into 120.50 and round anything longer, and the existing comment makes a point of showing amounts as returned. So I take the number of decimals from the parsed value's own scale. Scale can be negative when the text uses an exponent, for example "1.2E7", so it is floored at zero before it goes into the format string. I also pin Locale.US: the default locale could put a dot or a space between groups, which next to a decimal point would be ambiguous.

With the new lines a balance of 12000.5 goes from "￥12000.5" to "￥12,000.5", and 1200000 becomes "￥1,200,000". Amounts below a thousand in ordinary notation, such as 120.5 or 0.00, read exactly as before. Text that BigDecimal rejects is handed back untouched: a null amount still shows "￥null", an empty string still shows a bare "￥", and "1,200" that already carries a separator stays as it is. Catching NumberFormatException matters here, because otherwise one odd value would throw inside onSuccess and leave the labels unfilled.

The comment above the labels says that only the sign is prepended, which stops being true, so it has to describe the grouping as well. MyFragment opens this screen with a plain Intent and DesignerMyTest starts it by class, so neither needs to change. A test should pin 120.5 staying "￥120.5", 12000.50 becoming "￥12,000.50" with its trailing zero kept, an exponent form such as "1.23456789E7" giving "￥12,345,678.9", and a non-numeric value passing through unchanged.

@@ -27,8 +27,10 @@
 import com.galdera.cloudhomelist.designpackage.util.SharedUtil;
 import com.galdera.cloudhomelist.fitmentpackage.utils.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -115,6 +117,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Groups the whole part of an amount by thousands and keeps the decimals it came with, so
+     * 12000.50 gives "12,000.50". Anything that is not a plain number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // The scale is negative for text such as "1.2E7", which has no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private void GetMessage() {
@@ -154,11 +172,12 @@
                     adaptering.addDatas(mlist2);
                         completedLv.setAdapter(adaptered);
                         completingLv.setAdapter(adaptering);
-                        // Amounts are shown as returned, with only the ￥ sign prepended, so a
-                        // balance of 120.5 displays as "￥120.5".
-                        mTextViewYue.setText("￥"+json.getData().getBalance());
-                        mTextViewketixian.setText("￥"+json.getData().getAvailableAmount());
-                        mTextViewDongjie.setText("￥"+json.getData().getAmountFrozen());
+                        // Amounts get the ￥ sign and thousands separators but keep the decimals
+                        // they were returned with, so a balance of 120.5 displays as "￥120.5"
+                        // and one of 12000.5 as "￥12,000.5".
+                        mTextViewYue.setText("￥"+formatAmount(json.getData().getBalance()));
+                        mTextViewketixian.setText("￥"+formatAmount(json.getData().getAvailableAmount()));
+                        mTextViewDongjie.setText("￥"+formatAmount(json.getData().getAmountFrozen()));
                     }else if (json.getStatus().equals("N")){
                         if (json.getData()==null)
                         {
